Base.URL is described as a setting, yet assigning it never changes where circle requests go: every endpoint keeps the built-in address. An address assigned before the first endpoint is used should apply to all of them, with existing callers left working unchanged.

URL is a public, non-final static whose comment says every request of the circle is made to it, but the endpoints are static finals of the same class, joined from URL while that class initializes. Assigning Base.URL from outside is itself a use that triggers initialization, so the default is stored, all endpoints are built from it, and only then does the new value land. There is no moment at which a caller can be early enough. The server stub's Backend does exactly this assignment, so it is affected.

I want that plain assignment to work, which rules out asking callers to go through a setter. Making the endpoints mutable and rebuilding them would also expose them to being overwritten. What is needed is for them to be built later than Base. Initializing a class does not initialize a superinterface that has no default methods, and reading an inherited field initializes only the type declaring it. So the endpoints can sit in an interface that Base implements, and names such as Base.DeleteDynamic still resolve.

Take a caller that assigns a test server on port 9000 and then reads Base.DeleteDynamic. Today the string starts with the built-in address on port 8086; afterwards it starts with the port 9000 one, followed by the same DeleteDynamic path and placeholders. If nothing is assigned, reading the endpoint first initializes Base, and the default address is used as now.

The interface takes its own copy of the address, so all endpoints agree with each other, and Base.URL still means the mutable field because Base's declaration hides the inherited one. One limit remains: once any endpoint has been read, a later assignment does not reach them, and both the header and the comment on URL have to say so. A test should pin the assigned case and the default case, each in a fresh JVM, since static initialization happens only once per class loader.

@@ -1,17 +1,19 @@
 /*
  * Holds the circle server's endpoint strings, a success status code, string keys and two shared
- * ids. Each endpoint is built by joining URL with a service path when the class initializes, so
- * reassigning URL afterwards leaves every endpoint on the old value. Most endpoints carry
+ * ids. Each endpoint is built by joining URL with a service path when an endpoint is first read, so
+ * reassigning URL after that leaves every endpoint on the old value. Most endpoints carry
  * positional Formatter placeholders such as %1$s, filled in number order; AddComment has none.
  * userId and kgId are mutable statics, shared by all code that reads them.
  */
 package com.melroza.circledemo.utils;
 
-public class Base {
-    /**
-     * The circle server's address, a setting: every request of the circle is made to it.
-     */
-    public static String URL = "http://192.168.1.88:8086";
+/**
+ * The endpoints of Base, which inherits them. They stand in an interface because it initializes
+ * only when one of its fields is first read, not when Base does, so an address assigned to
+ * Base.URL before that reaches them all.
+ */
+interface BaseEndpoints {
+    public static final String URL = Base.URL;
     /**
      * Stops at "Option=", so the option name and its parameters have to be appended to it.
      */
@@ -39,6 +41,15 @@
     //删除动活
     public static final String DeleteDynamic = URL + "/WebServices/DynamicService.ashx?Option=DeleteDynamic&UserId=%1$s&DynamicId=%2$s&KgId=%3$s";
 
+}
+
+public class Base implements BaseEndpoints {
+    /**
+     * The circle server's address, a setting: every request of the circle is made to it. Assign it
+     * before any endpoint is read; a later value does not reach them.
+     */
+    public static String URL = "http://192.168.1.88:8086";
+
     public static final int SUCCESS = 10000;//表示返回结果的status值
 
 
